The parent check for Up navigation runs on every screen start, yet it wraps the parent-name array in a temporary list just to scan it once. The check should scan the array directly, without that allocation, and return the same answers.

NavigationChecker.isReachable asks the activity for getParentClassNamesArray(), wraps the result in a list with Arrays.asList, and calls contains with the activity's class name. It returns true unless the name is found. Gallery203610 and Gallery203615 each hold a static NavigationChecker, and their isParentReachable probably delegates to it. onCreate consults isParentReachable whenever the support action bar is present, so this check runs on the start path of every screen. The list wrapper is created and then dropped on every call only so that contains can run a linear equals scan. A plain loop over the array does the same scan without the extra object.

I could also remember the answer per activity class, since a class's parent list is probably constant. That adds shared mutable state to a static helper for a lookup over a handful of names, so I keep the check stateless and only remove the waste. I read the class name into a local once, then loop over the array and return false on the first match. The method's signature stays as it is, including the unused style parameter, so existing callers compile unchanged.

The results must match what contains gave. contains compares the target with each element using equals and treats null elements as no match. className.equals(null) is false, so null entries in the array are still skipped. An empty array still gives true. A null array currently throws a NullPointerException inside Arrays.asList, and the loop also throws on a null array, so that behaviour does not change. Once the loop is in place the Arrays import is unused and goes too. The class comment stays accurate.

Take a screen whose class name is com.mivorio.dev847757.app979706.Gallery203615 and whose array lists that same name. Today contains finds it and isReachable returns false, so Up stays hidden. The loop matches on the first element and also returns false. For a content screen whose array names only the top-level galleries, both versions return true and onCreate enables Up. A test over the screens list should assert isReachable for each screen and cover both the matching and the non-matching case.

@@ -4,8 +4,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-
-import java.util.Arrays;
 
 /**
  * Base of the app's screens. onCreate applies the detail style to a detail screen's theme, lets
@@ -20,7 +18,15 @@
     public static class NavigationChecker {
 
         public boolean isReachable(MivorioActivity activity, String style) {
-            return !Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            // Scanned directly: this runs on every screen start and needs no list wrapper.
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            String className = activity.getClass().getName();
+            for (String parentClassName : parentClassNames) {
+                if (className.equals(parentClassName)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
